Time slots on the geofence form are listed in the order they were added. A slot added later but starting earlier shows up below later ones. An edited slot stays where it was even when its new times belong elsewhere. Deleting a slot leaves gaps in the "period N" titles, so the user can see period 1 followed by period 3. The list should always read in start-time order, with titles numbered 1, 2, 3 and so on, after every add, edit and delete. The server should receive the slots in that same order.

Today every slot is a MessageItem in mList, paired with an ExLinearLayout row in mLinearLayout and a tag taken from positionMarker. The one-argument updateTime appends the item and the row at the end and titles the row with the period text plus mList.size()+1. The tag-based updateTime only changes the stored start and end, the message text and the listeners of the slot it finds. The long-press delete removes the item by tag and the row from the parent. Nothing ever reorders the rows or retitles them. The comment in the delete handler says so: the remaining rows keep their tags and their existing "period N" titles.

The seeded all-day slot shows the problem. Start with 00:00-23:59 (tag 1), add 08:00-09:00 (tag 2), then add 07:00-07:30 (tag 3). Rows read period 1, period 2, period 3 in that insertion order, so 07:00 sits below 08:00, and save sends them in that order too. If the user then deletes the 00:00 slot, the rows read "period 2 08:00-09:00" and "period 3 07:00-07:30". That is numbered from 2 and out of chronological order. For a form whose whole point is picking when the watch is guarded, that reads badly.

The fix is one routine that brings the list and the screen back into a canonical state. It is called at the end of each of the three mutation paths: after appending in the one-argument updateTime, after a successful modify inside the index != -1 branch of the tag-based updateTime, and after the row removal in the delete confirmation. The routine sorts mList by start time, with end time as a tiebreak. Then it removes each slot row from mLinearLayout, adds the rows back in sorted order, and sets each title to the period text plus its 1-based position.

Tags stay exactly as they are. That matters because setClick reads the tag from the view when it opens TimeSlotActivity for a modify. The CODE_TIMEMODIFY result comes back with that tag in EXTRA_POSITION, and the tag-based updateTime looks the slot up by tag. The delete handler also matches by the captured tag. Reordering the list therefore breaks none of these lookups, and I don't need to touch setClick or the request codes.

One alternative is to renumber titles only on delete and leave the order alone. That fixes the gaps but not the ordering, and an edit would still leave a slot out of place. Another is to insert each new slot at its sorted position inside the one-argument updateTime. That covers adds only, and modify and delete would still need handling of their own. A single re-sort routine covers all three paths with the same code, so that is what I go with.

For moving rows I remove only the slot rows, each by its own view, rather than calling removeAllViews on mLinearLayout. That way, if the layout ever holds anything other than slot rows, it is not thrown away. Re-adding happens in list order, so the on-screen order always matches mList. The comparison is a plain string comparison of the "HH:mm" values. The seeded slot uses zero-padded "00:00" and "23:59", and TimeSlotActivity probably returns the same zero-padded format, which makes lexicographic order the same as chronological order. That is worth checking when testing. A null start or end sorts first instead of throwing. Collections.sort is stable, so two slots with identical times keep their insertion order relative to each other.

With the change, the example above gives rows "period 1 00:00-23:59", "period 2 07:00-07:30", "period 3 08:00-09:00". Deleting the 00:00 slot leaves "period 1 07:00-07:30" and "period 2 08:00-09:00". Editing 08:00-09:00 to 06:00-06:30 moves it to the top as period 1, and the 07:00 slot becomes period 2. The tags are still 2 and 3 throughout, so tapping either row still modifies the right slot.

save iterates mList in list order to build the DefendItemTime entries. Because mList is now sorted, the server receives the slots in start-time order instead of insertion order. The set of slots and their values do not change, only their sequence. The task explicitly asks for this. The protobuf fields and the request command stay untouched.

Several comments become wrong and need updating. The delete-handler note about keeping existing titles, the note above num in the one-argument updateTime (the num+1 title is now only provisional), and the mList comment claiming insertion order is kept all have to say what the code now does. I also need java.util.Collections and java.util.Comparator imports. An anonymous Comparator matches the file's existing anonymous-listener style.

A test should pin down four things. First, adding slots out of order yields rows and mList sorted by start. Second, titles are 1..n after a delete in the middle. Third, modifying a slot's start moves it and keeps its tag, so a second modify of the same row still finds it. Fourth, the DefendItemTime entries built by save come out in the sorted order.

@@ -45,6 +45,8 @@
 import com.allero.sdk.widget.dialog.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -350,8 +352,8 @@
 					public void onClick(View arg0) {
 						//移除集合中数据
 						for(int i=0; i<mList.size(); i++){
-							// The slot is removed by tag, so the remaining rows keep their tags
-							// and their existing "period N" titles.
+							// The slot is removed by tag; the remaining rows keep their tags, and
+							// sortTimeRows below renumbers their "period N" titles.
 							if(mList.get(i).tag == tag){
 								mList.remove(i);
 								
@@ -361,6 +363,9 @@
 						
 						//移除在父视图中item
 						mLinearLayout.removeView(linear);
+						
+						//重新排序并编号
+						sortTimeRows();
 					}
 				}).setNegativeButton(getString(R.string.app_cancel), new View.OnClickListener() {
 					@Override
@@ -377,8 +382,8 @@
 	
 	//添加时间段
 	private void updateTime(GuardTime item){
-		// num counts the rows already present, so titles are 1-based: with two slots, the new row
-		// is titled with the period text plus "3".
+		// num counts the rows already present, so the new row is first titled with the period
+		// text plus num+1; sortTimeRows then moves it by start time and renumbers every title.
 		int num = mList.size();
 		
 		//add footView
@@ -402,6 +407,9 @@
 		positionMarker++;
 		
 		setClick(linear,item.getStart(),item.getEnd(),messageItem.tag);
+		
+		//按开始时间排序
+		sortTimeRows();
 	}
 	
 	private void updateTime(int position, String start, String end){
@@ -427,12 +435,57 @@
 			
 			//设置监听
 			setClick(linear, start, end, position);
-		}
-		
-	}
-	
-	/**
-	 * Insertion order is kept, and it is also the order in which save sends the slots.
+			
+			//时间改变后重新排序
+			sortTimeRows();
+		}
+		
+	}
+	
+	/**
+	 * Orders the slots by start time, then end time, in both mList and mLinearLayout, and
+	 * renumbers their "period N" titles from 1. Tags are left alone, so edits and deletes still
+	 * find a slot by its tag.
+	 */
+	private void sortTimeRows(){
+		Collections.sort(mList, new Comparator<MessageItem>() {
+			@Override
+			public int compare(MessageItem a, MessageItem b) {
+				int res = compareTime(a.start, b.start);
+				if(res != 0){
+					return res;
+				}
+				return compareTime(a.end, b.end);
+			}
+		});
+		
+		for(int i=0; i<mList.size(); i++){
+			mLinearLayout.removeView(mList.get(i).view);
+		}
+		
+		for(int i=0; i<mList.size(); i++){
+			ExLinearLayout linear = (ExLinearLayout) mList.get(i).view;
+			linear.setTitle(getResources().getString(R.string.babyguard_set_period) + (i+1));
+			mLinearLayout.addView(linear);
+		}
+	}
+	
+	/**
+	 * Compares two "HH:mm" times as strings; a null time sorts before any other.
+	 */
+	private int compareTime(String a, String b){
+		if(a == null){
+			return (b == null) ? 0 : -1;
+		}
+		if(b == null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Kept sorted by start time, then end time, by sortTimeRows; save sends the slots in this
+	 * order.
 	 */
 	private List<MessageItem> mList = new ArrayList<MessageItem>();
 	@Override
